The receiver's start-up path is meant to skip services that are already running, so a boot broadcast or restart alarm costs nothing when the app is already up. The tests only check the all-or-nothing case, where both services run and a single boot broadcast follows. Nothing checks that a boot with only one service running starts just the missing one. Nothing checks that repeated broadcasts stay free, or that the restart alarm also skips running services. A regression that restarts everything would go unnoticed. These shortcuts need to be pinned down.

The test class drives the receiver in two ways. It sends `Intent.ACTION_BOOT_COMPLETED` through the application. It also fires the restart alarm that `MainActivity` arms when the user quits. After each, it reads the shadow application's queue of started-service intents. `assertServicesStarted` pops the queue twice. It expects `BluetoothService` and then `WiFiService`, and then an empty queue.

The second half of `bootStartsServices` is the only place that checks the receiver's shortcut. It fills a list of `RunningServiceInfo` with both services and hands it to the activity manager shadow through `setServices`. It sends another boot broadcast and expects the queue to stay empty.

That is the cheap path the receiver exists to take on most runs. Restarting a running service is wasted work on every boot and every alarm. It is also the path with the least coverage.

Today only one combination of running services is checked: both of them. The comment above `bootStartsServices` says the broadcast starts both services "but not those already running". That reads as a per-service decision, yet a receiver that checks only "is anything running?" would pass the existing test. Take the running list holding only `BluetoothService`. With the present lines nothing sends a boot in that state, so a receiver that then starts nothing, or starts both, goes unnoticed. With the new lines, that state must leave exactly one entry in the queue, the `WiFiService` component, followed by `null`. The mirror case, with only `WiFiService` running, must leave exactly `BluetoothService`.

Repetition is a second gap. The shortcut is checked for a single broadcast after the queue has been drained. Suppose the receiver kept some state, such as a flag set on the first skip that it later cleared or inverted. A second or third broadcast would then restart the services, and no test would notice. A short loop of three broadcasts with both services marked running fixes this. It idles the looper after each broadcast and expects an empty queue every time. This covers the repeated case without guessing at any internal state.

The restart alarm is the third gap. `restartAlarmStartsServices` proves that firing the alarm starts both services when none are running. It says nothing about the alarm when they are running. The alarm probably ends up in the same receiver as the boot broadcast, so the same skip should apply, but that still has to be checked against the receiver. A test that fires the alarm with both services marked running, and expects an empty queue, states the intended behaviour either way.

Adding these cases means repeating two pieces of code that are now written out once. The first is the loop that builds `RunningServiceInfo` entries and calls `setServices`. The second is the quit sequence that builds `MainActivity`, clears the started services, presses back, clicks `R.id.dialog_button_app_quit`, idles one second of simulated time, and peeks the next scheduled alarm. I will turn the loop into a varargs helper that marks the given service classes as running. I will move the quit sequence into a helper that returns the peeked `ShadowAlarmManager.ScheduledAlarm`.

The quit helper keeps the assertion that scheduling the alarm starts nothing. That check stays exactly as strict as before, and it now runs in both alarm tests instead of one. The helper declares `throws Exception` because the original test method did, and `Host.server()` probably needs it.

For the queue checks I will generalise `assertServicesStarted` into a varargs helper. It pops one intent per expected class in the given order and then asserts `null`. `assertServicesStarted` stays and simply delegates with `BluetoothService.class, WiFiService.class`, so the two existing call sites keep the same three checks. A swapped order, a missing start, or an extra start still fails. I considered comparing the whole queue as a list, but the shadow only offers pop-style access. Popping in order is also what the existing checks already rely on.

I could have written the partial cases as inline loops inside `bootStartsServices`, reusing the queue it has already drained. That would make one test depend on the state the previous steps left behind. A failure would then be hard to attribute. Separate tests start from a fresh application, because Robolectric gives each test its own. `setUp` applies `BluetoothServiceTest.setUpCar()` before each one, so every case runs against the same stored car state.

Order matters in the partial cases. `markRunning` must be called before the broadcast is sent, because the receiver probably queries the activity manager when it handles the broadcast. In the alarm case, the running list is set after the alarm is scheduled and before it fires. That matches the real situation where the services are still alive when the alarm goes off.

An edge case: if a partial case starts nothing, `getNextStartedService()` returns `null`, and `getComponent()` throws a `NullPointerException` instead of failing `assertEquals`. The existing helper has the same behaviour. The test still fails in that case, and its stack trace points at the pop. So I keep the one-line form rather than adding a separate null check, which would read as a new guard unrelated to this task.

The file's header comment says "The second boot case fills the activity manager's running-service list first". That will no longer be accurate, so I will reword it to say that the later boot cases fill that list and that the receiver must skip what it finds running. The comment that described the inline loop moves onto the new helper's Javadoc.

The names of the existing tests and `assertServicesStarted` stay the same. No other file refers to this class, so nothing outside it is affected.

@@ -3,8 +3,8 @@
  * boot-completed broadcast, and again after its own restart alarm fires once the user quits from
  * the main screen. Each test sends its trigger and drains the main looper with Host.idle so the
  * queued receiver work runs. It then reads the shadow application's queue of started-service
- * intents in order. The second boot case fills the activity manager's running-service list first,
- * so the receiver sees both services as already running.
+ * intents in order. The later boot and alarm cases fill the activity manager's running-service list
+ * first, so the receiver sees some or all of the services as already running and must skip them.
  */
 package com.calrodor.wifi;
 
@@ -56,9 +56,32 @@
      * checks.
      */
     private void assertServicesStarted() {
-        assertEquals(BluetoothService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
-        assertEquals(WiFiService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertStarted(BluetoothService.class, WiFiService.class);
+    }
+
+    /**
+     * Pops one started-service intent per expected class, in the given order, then expects an
+     * empty queue, so a missing, extra or out-of-order start fails.
+     */
+    private void assertStarted(Class<?>... expected) {
+        for (Class<?> s : expected) {
+            assertEquals(s.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        }
         assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    /**
+     * Builds RunningServiceInfo entries for the given services with only the component name filled
+     * in, which is what the activity manager reports back as running.
+     */
+    private void markRunning(Class<?>... services) {
+        List<ActivityManager.RunningServiceInfo> running = new ArrayList<>();
+        for (Class<?> s : services) {
+            ActivityManager.RunningServiceInfo info = new ActivityManager.RunningServiceInfo();
+            info.service = new ComponentName(app, s);
+            running.add(info);
+        }
+        shadowOf(app.getSystemService(ActivityManager.class)).setServices(running);
     }
 
     // The boot broadcast starts both services, but not those already running.
@@ -70,15 +93,7 @@
         Host.idle();
         assertServicesStarted();
 
-        // Builds RunningServiceInfo entries for both services with only the component name filled
-        // in, which is what the activity manager reports back as running.
-        List<ActivityManager.RunningServiceInfo> running = new ArrayList<>();
-        for (Class<?> s : new Class<?>[]{BluetoothService.class, WiFiService.class}) {
-            ActivityManager.RunningServiceInfo info = new ActivityManager.RunningServiceInfo();
-            info.service = new ComponentName(app, s);
-            running.add(info);
-        }
-        shadowOf(app.getSystemService(ActivityManager.class)).setServices(running);
+        markRunning(BluetoothService.class, WiFiService.class);
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         Host.idle();
         // assertServicesStarted already drained the queue, so any entry found here could only come
@@ -86,9 +101,59 @@
         assertNull(shadowOf(app).getNextStartedService());
     }
 
+    // With only BluetoothService running, a boot starts WiFiService alone.
+    @Test
+    public void bootStartsOnlyWiFiServiceWhenBluetoothRuns() {
+        markRunning(BluetoothService.class);
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        Host.idle();
+        assertStarted(WiFiService.class);
+    }
+
+    // With only WiFiService running, a boot starts BluetoothService alone.
+    @Test
+    public void bootStartsOnlyBluetoothServiceWhenWiFiRuns() {
+        markRunning(WiFiService.class);
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        Host.idle();
+        assertStarted(BluetoothService.class);
+    }
+
+    // Repeated boot broadcasts while both services run start nothing, every time.
+    @Test
+    public void repeatedBootsStartNothingWhileRunning() {
+        markRunning(BluetoothService.class, WiFiService.class);
+        for (int i = 0; i < 3; i++) {
+            app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+            Host.idle();
+            assertNull(shadowOf(app).getNextStartedService());
+        }
+    }
+
     // Quitting the app arms the restart alarm; when it fires, the services start again.
     @Test
     public void restartAlarmStartsServices() throws Exception {
+        ShadowAlarmManager.ScheduledAlarm restart = quitAndPeekRestartAlarm();
+        shadowOf(app.getSystemService(AlarmManager.class)).fireAlarm(restart);
+        Host.idle();
+        assertServicesStarted();
+    }
+
+    // When the restart alarm fires while both services still run, nothing is started again.
+    @Test
+    public void restartAlarmSkipsRunningServices() throws Exception {
+        ShadowAlarmManager.ScheduledAlarm restart = quitAndPeekRestartAlarm();
+        markRunning(BluetoothService.class, WiFiService.class);
+        shadowOf(app.getSystemService(AlarmManager.class)).fireAlarm(restart);
+        Host.idle();
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    /**
+     * Sets up MainActivity, quits it from the back-press dialog and returns the restart alarm it
+     * armed, after checking that arming it started nothing.
+     */
+    private ShadowAlarmManager.ScheduledAlarm quitAndPeekRestartAlarm() throws Exception {
         // The stub app server and the bound location service must exist before MainActivity is set
         // up.
         Host.server();
@@ -109,8 +174,6 @@
         ShadowAlarmManager.ScheduledAlarm restart = alarms.peekNextScheduledAlarm();
         // Scheduling the alarm must not start anything by itself; only firing it may.
         assertNull(shadowOf(app).getNextStartedService());
-        alarms.fireAlarm(restart);
-        Host.idle();
-        assertServicesStarted();
+        return restart;
     }
 }
